In the dialog that picks the component whose detailed planning is copied, some rows cannot be used safely. A component with no export text appears as an almost invisible empty line. Components that share the same text appear as identical lines, so the user may copy the wrong planning without noticing.

Every proposed component should have a readable row that differs from all the others, even when another component's real name already looks like a numbered one. Components with a text of their own must look exactly as they do today, and the order of the list and the component handed back must not change.

The list holds the components themselves, and the renderer turns each one into text at painting time by asking for its export text. It does so one cell at a time, with no knowledge of the other rows. That is the cause of the problem: whether a text is good enough to identify a component depends on the whole list, and the renderer sees only its own value.

Two kinds of data go wrong. If the export text is null or empty, the standard Swing renderer displays an empty label, and since no fixed cell height appears where the list is set up, such a row shrinks to little more than its border. A text made only of spaces gives a row of normal height that is still blank. In both cases a component that legitimately qualifies for copying is practically impossible to spot.

The second kind is a shared text. Two components both exported as P1 give two rows reading P1. The user picks one of them, the dialog returns that instance, and nothing says which one it was. This is worse than the blank row, because the operation then goes on with a planning that may not be the intended one.

I want the text of each row decided once, when the list is filled, because that is the moment when all candidates are known together. The sorted list is complete just before its elements go into the model, so the labels can be computed there and stored, and the renderer only has to look them up. Counting duplicates inside the renderer would repeat the same work at every repaint and would have to walk the model from a cell.

Another option is to put ready-made strings in the model, but then the selection would no longer be the components and would have to be mapped back. Keeping the components as elements leaves the type of the model and of the list alone, and what the dialog hands back is still the selected instance. Refusing or hiding the doubtful components is not acceptable either: they do have a planning to copy.

The labels are keyed by instance rather than by equality. I have not checked how these components define equals, and two of them sharing a name might well compare equal. An ordinary hash map could then merge exactly the pair I am trying to separate, whereas an identity map cannot.

The rule is small. A text that is not blank and occurs once is shown exactly as exported, including any surrounding spaces. Any other component gets a number in parentheses after its text, or after a question mark when there is no text. The comparison is made on trimmed texts, since P1 and P1 followed by a space look the same on screen. The question mark needs no translation, which avoids relying on a resource key that would have to be created elsewhere.

Numbering brings its own trap. Take the texts P1, P1 and P1 (1). Today the rows read P1, P1, P1 (1). Naive numbering would turn the first into P1 (1) and collide with the real one. So I reserve all the real texts first and skip any number already taken: the two duplicates become P1 (2) and P1 (3), while P1 (1) stays untouched. Starting at 2 looks slightly odd, but altering the row of a component whose name is already unique would be worse.

For a second example, take a null text, an empty text and P2. At present this gives two collapsed rows and P2. With the new rule the rows read ? (1), ? (2) and P2. A lone component without text also becomes ? (1), which keeps a single rule for blanks instead of a special case. If a component is really called ?, it keeps that text when it is the only one, and the blank ones still carry a number.

The sort runs before the labels are computed and keeps its comparator, so the order of the rows does not move. The sort on a Java list is stable, so components the comparator treats as equal stay in the order in which they were collected, and the numbers follow that order. I assume the comparator copes with missing names, since it already receives them today; that is probably true but worth confirming. The number is a label for this showing only, not an identifier: nothing stores it, and it may differ the next time if the candidates change.

The dialog is kept in a static field by one of its callers and probably reused from one showing to the next, so labels must not leak between showings. The computation therefore empties the map before filling it. If a showing proposes no component at all because there is no document, old labels may remain until the next fill, but the renderer is only asked about elements of the list, so they cannot surface. Callers still set doc and read logicals as before and need no adaptation. The descriptions at the top of the file and on the class should mention the numbered rows, otherwise a reader would expect the raw export text everywhere.

A test should fill the dialog from a document and read the rendered text of each row. It should pin down that unique texts come out unchanged, that null, empty and space-only texts give distinct visible rows, that P1 and P1 with a trailing space are numbered, and that the P1, P1, P1 (1) case yields three different texts. It should also select the second of two homonyms and check that this very instance is returned, then refill with a different set of components to make sure that a component which has become unique loses its number.

@@ -2,9 +2,10 @@
  * Modal dialog that lists components so one can be chosen as the source of a detailed planning to
  * copy. Each time the dialog is shown, copyToCtrl refills the list from doc. It keeps only
  * components of the constructor's type that implement WithPlanning and have a non-empty detailed
- * planning, sorted by name. On validation, copyFromCtrl stores the selection in logicals or
- * refuses to close. The public fields doc and logicals are the dialog's input and output, so doc
- * must be set before the dialog opens.
+ * planning, sorted by name. Components whose export text is blank or shared with another one get a
+ * numbered label, so that every row can be read and told apart. On validation, copyFromCtrl stores
+ * the selection in logicals or refuses to close. The public fields doc and logicals are the
+ * dialog's input and output, so doc must be set before the dialog opens.
  */
 package Petro.Planning.Impl.PM.Box;
 
@@ -25,8 +26,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -36,7 +42,8 @@
 
 /**
  * Choix d'un composant du document dont le planning détaillé sera recopié. Seuls les composants
- * du type donné qui ont un planning détaillé non vide sont proposés.
+ * du type donné qui ont un planning détaillé non vide sont proposés. Un composant dont le texte
+ * d'export est vide, ou commun à plusieurs composants, est affiché avec un numéro.
  * <p>
  * Avant {@link #DoModal()}, {@link #doc} doit être renseigné ; après validation,
  * {@link #logicals} contient le composant choisi.
@@ -57,6 +64,15 @@
 	private final DefaultListModel<Logical> _listModel = new DefaultListModel<>();
 	private JList<Logical> _listCtrl;
 
+	/** Stands for the missing text of a component whose export text is blank. */
+	private static final String NO_TEXT = "?";
+
+	/**
+	 * Text shown for each listed component. Keyed by instance, so that two components that compare
+	 * equal still have a label each.
+	 */
+	private final Map<Logical, String> _labels = new IdentityHashMap<>();
+
 	/**
 	 * @param parent fenêtre parente
 	 * @param type type des données proposées
@@ -68,18 +84,59 @@
 		setTitle(ResPetro.getString("DLG_EDIT_TAB_PM_DUPLICATE"));
 	}
 
+	/**
+	 * Export text of a component, never null.
+	 */
+	private static String getExportText(Logical log) {
+		Object export = log.getExport();
+		return export == null ? "" : export.toString();
+	}
+
+	/**
+	 * Computes the label of each component, all different. An export text that is not blank and
+	 * occurs once is kept as is; the other components are numbered in list order.
+	 */
+	private void buildLabels(List<Logical> logs) {
+		_labels.clear();
+		// Surrounding spaces cannot be seen in the list, so texts are compared without them.
+		Map<String, Integer> counts = new HashMap<>();
+		for (Logical log : logs) {
+			counts.merge(getExportText(log).trim(), 1, Integer::sum);
+		}
+		// The real texts are reserved first: a numbered label must not look like one of them.
+		Set<String> used = new HashSet<>(counts.keySet());
+		Map<String, Integer> ranks = new HashMap<>();
+		for (Logical log : logs) {
+			String text = getExportText(log).trim();
+			if (!text.isEmpty() && counts.get(text) == 1) {
+				_labels.put(log, getExportText(log));
+				continue;
+			}
+			String base = text.isEmpty() ? NO_TEXT : text;
+			int rank = ranks.getOrDefault(base, 0);
+			String label;
+			do {
+				rank++;
+				label = base + " (" + rank + ")";
+			} while (!used.add(label));
+			ranks.put(base, rank);
+			_labels.put(log, label);
+		}
+	}
+
 	private class SelectPanel extends BoxDialogEXPanel {
 
 		@Override
 		public void doCreate() {
 			_listCtrl = new JList<>(_listModel);
 			_listCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Shows each logical's export text rather than its toString.
+			// Shows the label computed when the list was filled (the export text, numbered if it is
+			// blank or shared) rather than each logical's toString.
 			_listCtrl.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
 				@Override
 				public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
 						boolean isSelected, boolean cellHasFocus) {
-					Object txt = value instanceof Logical ? ((Logical) value).getExport() : value;
+					Object txt = _labels.containsKey(value) ? _labels.get(value) : value;
 					return super.getListCellRendererComponent(list, txt, index, isSelected, cellHasFocus);
 				}
 			});
@@ -110,6 +167,7 @@
 				}
 			}
 			logs.sort(new LogComparatorName());
+			buildLabels(logs);
 			for (Logical log : logs) {
 				_listModel.addElement(log);
 			}
